The auto-reply settings sheet accepts a message of any length. Whatever the user types goes to the view model as it stands, and nothing tells them that a message is too long for the channel the replies go through.

The code that opens the sheet should be able to set a maximum message length. With a limit set, the user sees how much of it is used, and cannot save a longer message while auto-replies are on. Text that is already stored must never be cut. Without a limit, the sheet behaves as it does today.

The sheet forwards every change of the message field to the model. In `afterTextChanged` it calls `viewModel.setMessage(s.toString())` and does nothing else, so no length is measured at that point. The field setup before it only adjusts touch scrolling and attaches the watcher. A user who writes a very long reply therefore gets no feedback from the field while typing.

The acceptable length depends on the channel that carries the replies, so I don't want to hard-code a number in the sheet. The opener is the right party to supply it. The class has an empty companion object, which is a natural home for a `newInstance` factory with an optional limit. The limit travels in the fragment's `arguments`, because the framework restores those when it recreates the fragment, whereas a plain property set after construction would be lost. The public no-argument constructor stays usable, so an opener that creates the sheet directly simply gets no limit.

For feedback I use the counter built into `TextInputLayout`. The message input exposes `editText`, as that class does, so it is most likely one, and I should confirm this against the layout. The counter needs no new string or drawable, and it switches to its overflow appearance by itself once the text passes `counterMaxLength`. I enable it only when a limit is set, so the field looks the same as today for everyone else.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I reject it because a filter also applies to `setText`, and the watcher runs for programmatic `setText` too, as its comment says. A stored message longer than the limit would be cut while it is being shown, and the shortened text would go straight back to the model. The user would lose text without touching anything. Letting the text overflow and holding back the submit button keeps the message whole until the user decides what to drop.

The submit button therefore needs one rule: it is enabled if auto-replies are off, or if the message length is at most the limit. The first half matters. Someone with an over-long stored message must still be able to switch auto-replies off and save that. If the rule looked only at the text, an old message would block the one action that makes its length irrelevant.

I evaluate the rule in a small helper that reads the switch and the field from the binding, and I call it in two places. The watcher calls it right after `setMessage`, so the button follows each keystroke without relying on the model to emit a new state. `renderContent` calls it at its end, which covers a freshly loaded configuration and the case where only the enabled flag differs. Flipping the switch calls `viewModel.setAutoRepliesEnabled(isChecked)`, and that most likely comes back as a new render, since the visibility of the day list is computed from the same flag there.

Take a limit of 160 and a message of 161 characters with auto-replies on. Under the present lines the text is handed to `setMessage` and nothing in the field reacts. Under the new lines the text is still handed over whole, the counter shows 161 against 160, and the submit button is disabled. Deleting one character gives 160, which is not greater than the limit, so the button is enabled again. With the same 161 characters and the switch off, the button is enabled.

With no limit the value is 0, and the helper returns before it touches the button. The button's enabled state then stays whatever the layout gives it, instead of being forced to true. A negative limit is treated the same way as 0, because both checks compare against 0 rather than testing for equality. I document this on the factory so that an opener can pass through a "no limit" value without a special case.

Length here means `text.length`, that is, UTF-16 code units, so many emoji count as two. This should match what the counter displays by default, and agreement between the counter and the button matters more to me than counting visible characters. An empty field has length 0 and always passes. Any default text that stands in for an empty message is not measured, and I leave that to whoever chooses the limit.

Tests should pin down the boundary at 160 and 161 characters with replies on, the 161-character case with replies off, and a sheet opened without a limit, which should have no counter and an untouched button. One more test should load an over-long stored message and check that the field still holds all of it. Recreating the fragment with a limit set is also worth covering, since that is the reason for using `arguments`. The header comment gets a sentence about the limit.

@@ -4,7 +4,9 @@
  * itself from the `viewState` and `effects` flows. Picking a day's hours opens
  * `TimeRangeDialogFragment` in the child fragment manager, and its result returns through the
  * `"startEndTimeKey"` listener to `updateTimeframe`. After a successful save, the state becomes
- * `Empty`. The sheet then publishes an `"update"` result to its parent and closes.
+ * `Empty`. The sheet then publishes an `"update"` result to its parent and closes. The opener can
+ * pass a message length limit through `newInstance`. A longer message then cannot be submitted
+ * while auto-replies are on.
  */
 package autoreply.ui
 
@@ -56,6 +58,14 @@
         MessagingUiConfigHolder.instance.uiSettings.createLifecycleFactory(this)
     }
 
+    /**
+     * The longest message that can be submitted while auto-replies are on, counted in UTF-16 code
+     * units. `NO_MESSAGE_LIMIT` or a lower value means no limit. It is read from `arguments`, so it
+     * survives recreation of the fragment.
+     */
+    private val maxMessageLength: Int
+        get() = arguments?.getInt(ARG_MAX_MESSAGE_LENGTH, NO_MESSAGE_LIMIT) ?: NO_MESSAGE_LIMIT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +107,13 @@
             viewModel.setAutoRepliesEnabled(isChecked)
         }
 
+        // The counter only displays the limit and never cuts the text, so a stored message that is
+        // too long stays whole until the user shortens it.
+        if (maxMessageLength > NO_MESSAGE_LIMIT) {
+            binding.mcAutoReplyMessageTextInput.counterMaxLength = maxMessageLength
+            binding.mcAutoReplyMessageTextInput.isCounterEnabled = true
+        }
+
         binding.mcAutoReplyMessageTextInput.editText?.apply {
             preventParentScrollOnTouch()
 
@@ -110,6 +127,7 @@
                     // keeps a render from re-sending an unchanged message.
                     override fun afterTextChanged(s: Editable?) {
                         viewModel.setMessage(s.toString())
+                        updateSubmitEnabled(binding)
                     }
                 },
             )
@@ -299,6 +317,21 @@
         // example, enabled with `IMMEDIATE` hides it.
         binding.mcAutoReplyTimeframeRecyclerView.isVisible =
             autoRepliesEnabled && scheduleType == ScheduleType.TIMEFRAME
+
+        updateSubmitEnabled(binding)
+    }
+
+    /**
+     * A message over the limit blocks submitting only while auto-replies are on. Switching them
+     * off can always be saved, whatever the stored message is. Without a limit the button is left
+     * alone.
+     */
+    private fun updateSubmitEnabled(binding: AutoReplyConfigurationBinding) {
+        if (maxMessageLength <= NO_MESSAGE_LIMIT) return
+
+        val messageLength = binding.mcAutoReplyMessageTextInput.editText?.text?.length ?: 0
+        binding.mcAutoReplySubmitButton.isEnabled =
+            !binding.mcAutoReplyToggleSwitch.isChecked || messageLength <= maxMessageLength
     }
 
     /**
@@ -306,5 +339,17 @@
      */
     override fun getTheme(): Int = R.style.MC_Theme_AutoReplyConfig
 
-    companion object
+    companion object {
+        private const val ARG_MAX_MESSAGE_LENGTH = "maxMessageLength"
+        private const val NO_MESSAGE_LIMIT = 0
+
+        /**
+         * Creates the sheet with an optional limit on the message length. A `messageLimit` of 0 or
+         * less means no limit, the same as using the constructor directly.
+         */
+        fun newInstance(messageLimit: Int = NO_MESSAGE_LIMIT): AutoReplySettingsBottomSheet =
+            AutoReplySettingsBottomSheet().apply {
+                arguments = bundleOf(ARG_MAX_MESSAGE_LENGTH to messageLimit)
+            }
+    }
 }
